When the video detail screen makes an animated switch from the tall layout back to the 16:9 one, the app bar should slide closed before the layout changes. Today it usually stays where it is for a few hundred milliseconds and then the layout jumps. Make the bar actually animate closed first, and make the wait match the distance it still has to travel, so partly scrolled bars do not wait too long.

`collapseAndRun` is the closing half of a mode change. When there is a runnable and no running offset animation to hook it to, it computes a duration, calls `beginDragScroll()` and posts the runnable with that delay. But `beginDragScroll` returns at once when `animating` is true, and a mode transition is exactly when that flag should be set. So the call does nothing, the bar stays still, the delay runs out, and the runnable then does its work on a bar that never closed. Only the other branch, which calls `setExpanded(false, true)`, really moves the bar.

The delay has its own mistake. In `computeScrollDuration` the collapsing distance is `range - offset`. The app bar's offset is 0 when open and negative when scrolled, while the total scroll range is positive, so the subtraction adds the part already scrolled instead of taking it off. Take a range of 400, a bar 800 px high and an offset of -100. The present expression gives 500 px, a fraction of 0.625 and a duration of 343 ms. Only 300 px are left, and `range + offset` gives that: a fraction of 0.375 and 306 ms. With an offset of 0, both forms give 400 px and 325 ms, which is why the error only shows on a partly scrolled bar.

I could relax the `animating` check in `beginDragScroll`, but it also protects a running transition from other callers. That function also remembers the prior offset so that it can be restored later, and a mode change has no use for that. Calling `setExpanded(false, true)` in both cases is simpler: the branch for a hooked or missing runnable already relies on it, and it leaves the remembered offset alone.

With that, `setExpanded` comes before the attempt to hook the runnable. This should be harmless when an animation is already running, because `setExpanded` records the request and asks for a layout pass, and the offset moves during that pass. If the hook fails, the runnable still goes through `wrapUntilOffsetIdle` after the computed delay, so a slide that outlasts the delay should still finish before the runnable runs. A bar that is already fully collapsed keeps its shortcut of only posting the runnable, and a null runnable still just closes the bar. The target becomes the bar's own collapsed position instead of the 16:9 offset; these should be the same as long as the transition limits the toolbar's minimum height first, which is worth confirming.

A test should start a transition to the 16:9 layout from a fully open bar and check that the offset reaches the collapsed position before the runnable runs. A second case should start from a partly scrolled bar and pin the shorter delay. The opening direction uses the absolute offset alone, so its duration does not change. The comments on `beginDragScroll` and `collapseAndRun` need to describe this split, since the second one still mentions the 16:9 drag scroll.

@@ -307,7 +307,8 @@
 
     /**
      * Drives the app bar to the offset where the video area equals 16:9, remembering the prior
-     * offset unless it already sits there.
+     * offset unless it already sits there. Ignored during a mode transition, which moves the app
+     * bar itself through collapseAndRun and expandThen.
      */
     fun beginDragScroll() {
         if (dragMode != DragMode.Complex || animating || !isNotVerticalThumb()) return
@@ -574,9 +575,9 @@
     }
 
     /**
-     * Already fully collapsed: only posts the runnable. Otherwise the runnable is hooked to the
-     * offset animation when possible, else the 16:9 drag scroll starts and the runnable is
-     * delayed.
+     * Already fully collapsed: only posts the runnable. Otherwise the bar animates closed and the
+     * runnable is hooked to the offset animation when possible, else it is delayed until the
+     * offset is idle.
      */
     private fun collapseAndRun(runnable: Runnable?) {
         val behavior = (appBarLayout?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior
@@ -587,14 +588,14 @@
                 if (runnable != null) {
                     appBarLayout?.post(runnable)
                 }
-            } else if (runnable != null && !AppBarOffsetHelper.runAfterOffsetAnimation(appBarLayout, runnable)) {
-                val duration = computeScrollDuration(false)
-                beginDragScroll()
-                appBarLayout?.postDelayed(AppBarOffsetHelper.wrapUntilOffsetIdle(appBarLayout, runnable), duration.toLong())
             } else {
-                // Reached when there is no runnable, or when it was queued after the running
-                // offset animation.
+                // The bar is collapsed directly, because beginDragScroll does nothing while
+                // `animating` is set.
                 appBarLayout?.setExpanded(false, true)
+                if (runnable != null && !AppBarOffsetHelper.runAfterOffsetAnimation(appBarLayout, runnable)) {
+                    val duration = computeScrollDuration(false)
+                    appBarLayout?.postDelayed(AppBarOffsetHelper.wrapUntilOffsetIdle(appBarLayout, runnable), duration.toLong())
+                }
             }
         }
     }
@@ -626,7 +627,9 @@
                 ErrorLogger2.logError(e)
                 behavior.topAndBottomOffset
             }
-            val len = Math.abs(if (toTop) offset else range - offset)
+            // The offset runs from 0 (expanded) down to -range (collapsed), so the distance left
+            // when collapsing is their sum: range 400 at offset -100 leaves 300 px.
+            val len = Math.abs(if (toTop) offset else range + offset)
             val fraction = len.toFloat() / appBarLayout!!.height.toFloat()
             // A distance of 300 px on a 600 px bar gives 150 * 1.5 + 100 = 325 ms.
             return (150 * (fraction + 1)).toInt() + 100
